The team screen tests only check that a search narrows the invitee list. Nothing checks that clearing the search and searching again brings the full team back. A screen that stays stuck on its last filter would still pass. A case should pin this down.

Today teamListsInviteesAndSearches opens the summary, clicks tv_tuandui and launches the intent that click starts. It then waits for "小刚" to appear as the sign that the list has loaded. Next it types "小红" into edt_search, fires IME_ACTION_SEARCH and waits until "小刚" is gone. That covers the narrowing direction only. If the screen kept its old keyword, or ignored an empty search, no test would notice, because no test ever searches a second time.

A second team test needs the same five lines of setup: open, click, idle, launch, and wait for the list. I move them into a private openTeam() helper next to open(). It mirrors how open() already wraps the summary launch and its readiness wait. The existing team test then starts from that helper. Its assertions and its search-and-filter steps stay as they are. The load-signal comment moves with the wait into the helper. Copying the launch sequence into a second test would also work, but the file already prefers a helper that launches and waits.

The new test is clearingTeamSearchListsEveryInviteeAgain. It repeats the narrowing search first, so it clears a search that has really filtered the list and not one that was never applied. It waits until "小刚" has disappeared. It then sets the field to an empty string and fires IME_ACTION_SEARCH again. It waits for "小刚" to return and asserts that both "小红" and "小刚" are listed. Waiting on the reappearing name follows the same pattern as the earlier load check, so the test does not race the reply. The screen probably treats an empty keyword as "no filter". That is what the test pins down.

For example, with the fixture's two invitees, searching "小红" leaves the decor view without "小刚". Today nothing after that point asserts more than that "小红" is still listed. With the new case, an empty search must bring "小刚" back next to "小红", or the wait times out and the test fails.

@@ -53,6 +53,16 @@
         // The team count text is the signal that the summary reply has been bound.
         TestEnv.waitFor(() -> ((TextView) ext.findViewById(R.id.tv_people)).getText().toString().equals("2"));
         return ext;
+    }
+
+    private MyTeamActivity openTeam() {
+        MyUserExtensionActivity ext = open();
+        ext.findViewById(R.id.tv_tuandui).performClick();
+        TestEnv.idle();
+        MyTeamActivity team = TestEnv.launch(TestEnv.nextStarted());
+        // The list has loaded once the later invitee's name appears.
+        TestEnv.waitFor(() -> TestEnv.texts(team.getWindow().getDecorView()).contains("小刚"));
+        return team;
     }
 
     private String text(Activity a, int id) {
@@ -140,12 +150,7 @@
 
     @Test
     public void teamListsInviteesAndSearches() {
-        MyUserExtensionActivity ext = open();
-        ext.findViewById(R.id.tv_tuandui).performClick();
-        TestEnv.idle();
-        MyTeamActivity team = TestEnv.launch(TestEnv.nextStarted());
-        // The list has loaded once the later invitee's name appears.
-        TestEnv.waitFor(() -> TestEnv.texts(team.getWindow().getDecorView()).contains("小刚"));
+        MyTeamActivity team = openTeam();
         List<String> texts = TestEnv.texts(team.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("我的团队", "小红", "消费金额：300.00", "消费金额：128.00")));
         EditText search = team.findViewById(R.id.edt_search);
@@ -156,4 +161,18 @@
         TestEnv.waitFor(() -> !TestEnv.texts(team.getWindow().getDecorView()).contains("小刚"));
         assertTrue(TestEnv.texts(team.getWindow().getDecorView()).contains("小红"));
     }
+
+    @Test
+    public void clearingTeamSearchListsEveryInviteeAgain() {
+        MyTeamActivity team = openTeam();
+        EditText search = team.findViewById(R.id.edt_search);
+        search.setText("小红");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestEnv.waitFor(() -> !TestEnv.texts(team.getWindow().getDecorView()).contains("小刚"));
+        // An empty search drops the filter, so both invitees are listed again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestEnv.waitFor(() -> TestEnv.texts(team.getWindow().getDecorView()).contains("小刚"));
+        assertTrue(TestEnv.texts(team.getWindow().getDecorView()).containsAll(List.of("小红", "小刚")));
+    }
 }
